The TF alarm log of a day always comes back with every alarm recording the card holds for it. A camera that triggers on motion all day buries the one doorbell or PIR alarm the user is after, and a screen can only thin the list out itself once it has arrived. Let a caller ask for the alarm log of a day limited to one alarm type, including the recordings that have no recognised type. The answer should arrive the same way as today, also when nothing matches, and the existing request for a day must keep returning all alarms.

Today loadTfAlarmLog takes a year, a month and a day, sets tfListType to 11 and, if there is a camera, counts a pending request and asks for the list. When the answer arrives, an item goes into the log if getRecord_alarm() is not 0, and that is the only test. The type of the alarm plays no part in whether the item is kept, so a caller has no way to say that it wants only doorbell alarms, for instance.

The knowledge needed to narrow the list is already in this class. alarmType turns a recording's video type into the alarm type the rest of the app uses, and recordBean has filled in the video type by the time the loop decides about an item. Doing it here means a screen does not have to repeat that selection after loadDataComplete, where it would probably also have to repair whatever day headings the dropped items carried.

I don't want to push the filter into the camera request. getTfVideoList takes two dates and nothing else, so the choice has to be made on the answer. That makes it the same kind of state as tfListType: remembered when the request is made and consulted when the answer comes. I add a volatile field beside it, tfAlarmFilter, and an overload of loadTfAlarmLog that takes the alarm type. The three-argument method delegates to it asking for everything, which also resets a filter left over from an earlier call.

The value for "everything" needs care. 0 looks tempting, but it is the alarm type of recordings that match none of the known kinds, and a caller may well want exactly those. So ALL_ALARM_TYPES is -1, the field starts with it, and 0 remains an ordinary type that can be asked for. A number that no recording maps to simply gives an empty log, which is an honest answer.

Take an answer to a log request with three items: one with alarm flag 1 whose alarmType is 2, one with flag 1 whose alarmType is 10, and one with flag 0. Under the present lines the first two are kept and the third is dropped. With a filter of 10 only the second is kept. With ALL_ALARM_TYPES the new condition reduces to the flag test, so the first two are kept as before. With a filter of 0 none is kept, because the third still fails the flag test: it is no alarm, whatever its type.

Order matters slightly between the two fields. The request writes the filter first and the type second, and the handler reads the type first and the filter second. Both are volatile, so an answer that sees the type written by a log request also sees the filter written before it. The handler copies both into locals, so one answer is judged by one filter throughout. Two log requests in quick succession still share the latest setting, which is how tfListType already treats overlapping requests; giving each answer its own setting would need a way to match answers to requests, and that is a larger matter than this.

The recordings list is untouched. Items of type 4 take the first branch before the filter is looked at, so a loadTfVideo after a filtered log shows every recording. The fragments that receive loadDataComplete need no change either, since the type code stays 11 and the signature is the same. The comment at the top of the class explains what shapes an answer, so it should mention the filter too.

A test should feed one answer with mixed types through onRecordFileList after a request for each of 10, 0 and no type, and compare the lists. It should also cover a filtered request followed by an unfiltered one, a filter that matches nothing and still produces an empty list with type 11, and a recordings request after a filtered log. Finally, it should check that the first remaining alarm of the day carries the date when the newest one has been filtered out.

@@ -2,7 +2,8 @@
  * Loads and shows the messages of one camera. initCameraMsgPresenter must run after bindView,
  * because it needs cameraManager and context, and before any load. Stored lists come from
  * MessageDao on the pool. TF lists are asked of the camera and arrive later in onRecordFileList:
- * tfListType decides how an answer is shaped, and tfListPending decides whether it is this
+ * tfListType decides how an answer is shaped, tfAlarmFilter decides which alarms an alarm log
+ * keeps, and tfListPending decides whether it is this
  * presenter's. A download is a playback into a local file, run in this order: setbRecordLoading
  * allows progress, startLoadRecord opens the playback, onRecordLoading forwards progress, and
  * stopLoadRecord closes it and stores the finished file.
@@ -52,6 +53,13 @@
     private MessageDao messageDao;
     /** What the last TF list request is for: 4 the recordings, 11 the alarm log. */
     private volatile int tfListType = 4;
+    /**
+     * Given to loadTfAlarmLog to keep the alarms of every type. Not 0, because 0 is the alarm type
+     * of the recordings that have none of the known types.
+     */
+    public static final int ALL_ALARM_TYPES = -1;
+    /** The alarm type the last alarm log request asked for; the recordings (4) are not filtered. */
+    private volatile int tfAlarmFilter = ALL_ALARM_TYPES;
     /** TF list requests of this presenter not answered yet; other presenters' answers are not its own. */
     private final AtomicInteger tfListPending = new AtomicInteger();
     private volatile boolean bRecordLoading = false;
@@ -123,8 +131,20 @@
         }
     }
 
-    /** The alarm recordings of a day (month 1-12); answered as loadDataComplete(list, 11). */
+    /** All alarm recordings of a day (month 1-12); answered as loadDataComplete(list, 11). */
     public void loadTfAlarmLog(int year, int month, int day) {
+        loadTfAlarmLog(year, month, day, ALL_ALARM_TYPES);
+    }
+
+    /**
+     * The alarm recordings of a day (month 1-12) that have one alarm type: motion 2, audio 4,
+     * PIR 6, doorbell 10, or 0 for those with none of these. ALL_ALARM_TYPES keeps every type.
+     * Answered as loadDataComplete(list, 11), also when nothing matches.
+     */
+    public void loadTfAlarmLog(int year, int month, int day, int alarmType) {
+        // Set before tfListType and read after it, so an answer that sees the type of this request
+        // sees its filter too.
+        tfAlarmFilter = alarmType;
         tfListType = 11;
         if (null != camera) {
             tfListPending.incrementAndGet();
@@ -149,6 +169,8 @@
         // Read once, so every item of this answer is shaped the same way even if a new request
         // changes tfListType meanwhile.
         int type = tfListType;
+        // Also read once, and after the type, so one answer is never judged by two filters.
+        int wantedAlarm = tfAlarmFilter;
         List<MessageBean> list = new ArrayList<>();
         try {
             JSONArray array = new JSONObject(result).getJSONArray("array");
@@ -161,7 +183,8 @@
                         item.getInt("record_second0"), item.getInt("record_alarm0"));
                 if (type == 4) {
                     list.add(bean);
-                } else if (bean.getRecord_alarm() != 0) {
+                } else if (bean.getRecord_alarm() != 0 && (wantedAlarm == ALL_ALARM_TYPES
+                        || alarmType(bean.getVideoType()) == wantedAlarm)) {
                     // The log lists times in ms and the alarm's type, as the stored alarms do.
                     bean.setMsgType(11);
                     // Record times are epoch seconds, so they are scaled to ms; 90 becomes 90000.
